A listener that treats bath water volume settings 1, 3 and 4 alike still has to write three separate callbacks that differ only in the setting number. Let a listener handle these three settings in one place and be told which setting the level belongs to. Handling any of them separately should become optional, and listeners that already do so must keep working unchanged.

The interface declares onBathWaterVolSetting3Updated, onBathWaterVolSetting4Updated and onBathWaterVolSetting1Updated as three abstract methods with the same parameters: the water heater and an int bathWaterVolumeLevel. The only thing telling them apart is the digit in the name. A listener that stores or displays levels by setting has to turn that digit back into data itself, with three bodies that each pass a different constant to some shared routine. The header comment says there are no default methods, so none of the three can be left out either.

I want one callback that carries the setting number next to the level, with the three existing methods forwarding to it by default. Simply adding a fourth abstract callback would break every current implementer, and it would never fire until the code reporting the values learned to call it. Forwarding from the existing names avoids both problems: NDElecWaterHeater keeps calling what it calls today, and the number is filled in here. Replacing the three methods with a single one is out for the same reason, since WaterHeaterCardData already handles them separately.

Take setting 3 reported with level 5. At present the listener gets onBathWaterVolSetting3Updated(waterHeater, 5) and has to supply the 3 itself. With the forwarding in place, a listener that leaves that method alone gets onNumberedBathWaterVolSettingUpdated(waterHeater, 3, 5). One that overrides it gets exactly the present call, and the shared callback stays silent for that setting. Setting 1 with level 2 likewise arrives as (waterHeater, 1, 2). The level passes through untouched, with no range check or conversion, because the interface has never interpreted it.

Two neighbours stay out. The setting 4 max step is also an int, but it describes a maximum rather than a level, and sending it under number 4 would make it indistinguishable from the setting itself. Setting 2 has its own type, so folding it in would need a conversion that doesn't belong in this contract. The comment on the shared callback has to say both things, otherwise a listener could reasonably wait for a 2 that never comes. The shared callback has an empty body, because making it abstract would force it on implementers that have no use for it. The cost is that a new listener forgetting all four methods now compiles and ignores these settings, so the comment mentions that as well.

The header's claim about default methods becomes false and needs rewording. Default methods also need Java 8 language support in the build, which still has to be checked for this module. A test should use a listener overriding only the shared callback, call each of the three methods with a distinct level, and expect numbers 1, 3 and 4 with matching levels. A second listener overriding setting 4 directly should see that value only there.

@@ -3,7 +3,9 @@
  * method per property. Each method first receives the NDElecWaterHeater that reported the value.
  * Values arrive as booleans, ints, or types nested in NDElecWaterHeater, and relative times and
  * clock settings come as separate hour and minute ints. No state or call order is defined here,
- * and with no default methods every implementer must provide every callback.
+ * and every implementer must provide every callback except those for bath water volume settings 1,
+ * 3 and 4. These have default methods that forward to onNumberedBathWaterVolSettingUpdated, so a
+ * listener can handle the three settings together or override them one by one.
  */
 package com.mirilin.lib.accessory.device.limited.waterheater.listener;
 
@@ -103,11 +105,27 @@
 
     void onHotWaterSupplyStatusUpdated(NDElecWaterHeater waterHeater, boolean hotWaterSupplyStatus);
 
-    void onBathWaterVolSetting3Updated(NDElecWaterHeater waterHeater, int bathWaterVolumeLevel);
+    /**
+     * Receives bath water volume settings 1, 3 and 4 in one place, with settingNumber being 1, 3
+     * or 4. A setting whose own callback is overridden is delivered only to that callback. Setting
+     * 2, which has its own type, and the setting 4 max step, which is not a level, never arrive
+     * here. Does nothing by default, so a listener overriding neither this method nor the three
+     * callbacks below ignores these settings.
+     */
+    default void onNumberedBathWaterVolSettingUpdated(NDElecWaterHeater waterHeater, int settingNumber, int bathWaterVolumeLevel) {
+    }
 
-    void onBathWaterVolSetting4Updated(NDElecWaterHeater waterHeater, int bathWaterVolumeLevel);
+    default void onBathWaterVolSetting3Updated(NDElecWaterHeater waterHeater, int bathWaterVolumeLevel) {
+        onNumberedBathWaterVolSettingUpdated(waterHeater, 3, bathWaterVolumeLevel);
+    }
 
-    void onBathWaterVolSetting1Updated(NDElecWaterHeater waterHeater, int bathWaterVolumeLevel);
+    default void onBathWaterVolSetting4Updated(NDElecWaterHeater waterHeater, int bathWaterVolumeLevel) {
+        onNumberedBathWaterVolSettingUpdated(waterHeater, 4, bathWaterVolumeLevel);
+    }
+
+    default void onBathWaterVolSetting1Updated(NDElecWaterHeater waterHeater, int bathWaterVolumeLevel) {
+        onNumberedBathWaterVolSettingUpdated(waterHeater, 1, bathWaterVolumeLevel);
+    }
 
     void onBathWaterVolSetting4MaxStepUpdated(NDElecWaterHeater waterHeater, int bathWaterVolumeLevel);
 
